After a tap on the friend radar switch, the syncing overlay stays up until a config broadcast arrives. If none comes, the page looks stuck. The overlay should go away by itself after about 15 seconds, leaving the chosen switch position as it is.

A radar tap redraws the images and calls requestFriendRadar(0), which makes syncingLayout visible. Nothing at that point limits how long it stays, and the comment above the call says outright that the overlay remains until MyReceiver hides it. That ties the page to a broadcast that may never come, for example when the device is offline. RadarSwitchCallback calls updateSwitchImages on the fragment; whether it also clears the overlay when a request fails still has to be checked, but even a successful request probably does not guarantee a broadcast.

I want a time limit that starts where the overlay is shown, because that is the one place that knows a wait has begun. Hiding the overlay as soon as the request returns would be shorter, but it would drop the meaning of waiting for the device to confirm. The view can post the delayed work itself, so no separate Handler is needed. Fifteen seconds is my judgement: long enough for a slow device, short enough not to look frozen.

With isSilence 0 and no broadcast, the overlay today stays visible indefinitely; with the limit it turns GONE after 15000 ms. With isSilence 1 the branch is skipped in both cases, so a silent send neither shows the overlay nor starts a countdown. A second tap must not inherit the remainder of the first wait: if taps come at 0 and 10 seconds, the pending hide is dropped and the overlay may stay until second 25, not 15.

If the broadcast wins, the later hide finds an overlay that is already gone and changes nothing, so the receiver should need no change. The same holds after the page closes, since the delayed work only sets a view's visibility and never uses the activity. On expiry I leave friendRadarSwitch alone, because a missing confirmation does not prove that the device refused the value. A test should pin down the expiry, the restart on a second tap, and that a silent send leaves the overlay untouched.

@@ -46,6 +46,17 @@
      */
     int friendRadarSwitch;
     private MyReceiver receiver;
+    /**
+     * Longest time, in milliseconds, that the syncing overlay waits for a config broadcast.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    // Only hides the overlay; the switch keeps the value the user chose.
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncingLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +173,8 @@
         else
             friendRadarSwitch = 0;
         updateSwitchImages();
-        // A non-silent send, so the syncing overlay stays up until MyReceiver hides it.
+        // A non-silent send, so the syncing overlay stays up until MyReceiver hides it or the
+        // wait times out.
         requestFriendRadar(0);
     }
 
@@ -171,6 +183,10 @@
         // Only 0 shows the overlay; any other value leaves its visibility unchanged.
         if (isSilence == 0) {
             syncingLayout.setVisibility(View.VISIBLE);
+            // Each non-silent send gets the full wait, so a countdown still pending from an
+            // earlier one is dropped first.
+            syncingLayout.removeCallbacks(syncTimeout);
+            syncingLayout.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         }
         // The radar value sent is whatever friendRadarSwitch holds at this moment, and isSilence
         // goes to both the manager and the callback.
